The launcher writes the discussion-blog extras under four string keys that exist only as literals inside toBundle. Anything that reads them back, most likely the writing activity itself, has to repeat those literals and redo the getString and getParcelable calls, with nothing to keep the two sides in step. A misspelt or renamed key would silently read as null. I want the launcher to own both directions: the keys should be shared from one place, and there should be a supported way to turn a received Intent or Bundle back into the four launch values.

Today the class is one-directional. DiscussionBlogIntentBuilder collects mType, cacheModel, postType and blog, and toBundle puts each non-null value under "m_type", "m_cache_model", "m_post_type" or "m_blog". toIntent and start wrap that bundle. The key strings appear only inside toBundle, and its own comment warns that renaming a key changes what the target activity finds. So the receiving side is probably written against the same literals by hand.

That is the weak point. The builder guarantees consistent writing, because all three endings go through toBundle. Nothing guarantees consistent reading. A reader has to know the four literals, which of them are strings and which are parcelables, and that a missing key means "not set". That knowledge sits in one method as string constants no other class can reference.

I want the launcher to cover both halves. First, the four keys become public static final constants on DiscussionBlogLauncher: KEY_TYPE, KEY_CACHE_MODEL, KEY_POST_TYPE and KEY_BLOG. Their values stay exactly "m_type", "m_cache_model", "m_post_type" and "m_blog". These strings are what an already running activity and any restored saved state rely on, so they must not change. toBundle switches to the constants, which makes no difference to the bundle it produces.

Second, I add a reading side. One parse accepts an Intent and one accepts a Bundle, and both return a small read-only holder, DiscussionBlogArgs, with getType, getCacheModel, getPostType and getBlog. The Intent form pulls getExtras and delegates to the Bundle form. The Bundle form covers the case where the activity has only a savedInstanceState or an arguments bundle. I put the holder next to the builder as a second static nested class, so the launcher stays the single place that knows the extras' shape.

I considered two other approaches. Static getters such as getType(Intent) would avoid the extra class, but the reader would then call four methods that each fetch extras again. Making the builder itself readable from a bundle is also tempting, since it already has the four fields. But the builder's constructor is private on purpose, and a builder is mutable and meant for launching. A separate immutable holder with final fields keeps what was received apart from what is about to be sent.

Nulls need care. The builder leaves unset fields out of the bundle entirely, so a reader must treat a missing key as null. Bundle.getString and getParcelable already return null for absent keys, which matches. An Intent with no extras returns null from getExtras, and a caller may also pass a null Intent or Bundle. In all of these cases parse returns a holder whose getters all return null and does not throw. For the parcelable reads I pass explicit type arguments to getParcelable, so the inferred type is clear at the call site and matches the declared BlogCacheModel and Blog fields.

Two examples. For builder().setType("discussion").setPostType("normal"), toBundle today gives a bundle with exactly "m_type" = "discussion" and "m_post_type" = "normal". The new toBundle gives the same two entries. parse on the resulting Intent yields getType "discussion", getPostType "normal", and null for getCacheModel and getBlog. For builder() with nothing set, toBundle yields an empty bundle, as before. After toIntent, parse yields a holder that is null in all four getters. Today a reader of that intent would get the same nulls, even if it misspelt any of the four keys.

Nothing existing changes shape. builder(), the four setters, toBundle, toIntent and start keep their signatures and behaviour. The router helper that starts from DiscussionBlogLauncher.builder() and chains setters still compiles and produces the same extras. The new constants and methods are purely additive. The one source-level caveat is that a literal null argument to parse would be ambiguous between the two overloads. Callers will pass typed variables, so I accept that.

Two comments become incomplete and need updating. The class header currently describes only the writing side, so it gains a sentence saying the same keys are exposed as constants and read back by parse. The toBundle comment lists the literal keys and warns about renaming. I keep the literals in it, tie them to the constants, and note that parse follows the same constants, so the warning now applies mainly to readers that still use raw strings. The receiving activity can move to parse separately. Until then it keeps working because the values are unchanged.

A test should build bundles with each subset of the four values and check that parse of toBundle returns every set value and null for every unset one. It should also check that parse of toIntent(context) gives the same result, and that parse of a null Intent, an Intent without extras, and a null Bundle all give four nulls without an exception. A separate assertion should pin the constant values to "m_type", "m_cache_model", "m_post_type" and "m_blog", so an accidental rename fails loudly rather than silently breaking restored state.

@@ -3,7 +3,9 @@
  * setters for the type, cached draft, post type and blog, then finish with toBundle, toIntent or
  * start. Each value goes into the bundle only when it was set to something non-null, so an unset
  * field is absent from the extras rather than stored as null. toIntent wraps toBundle, and start
- * wraps toIntent, so all three endings carry the same keys.
+ * wraps toIntent, so all three endings carry the same keys. The keys are exposed as the KEY_
+ * constants, and parse reads them back from a received Intent or Bundle, so the target activity
+ * does not have to repeat the key strings.
  */
 package com.prirara.tribe.android.module.writeblog;
 
@@ -16,9 +18,38 @@
 
 public class DiscussionBlogLauncher {
 
+    public static final String KEY_TYPE = "m_type";
+    public static final String KEY_CACHE_MODEL = "m_cache_model";
+    public static final String KEY_POST_TYPE = "m_post_type";
+    public static final String KEY_BLOG = "m_blog";
+
     public static DiscussionBlogIntentBuilder builder() {
         return new DiscussionBlogIntentBuilder();
     }
+
+    /**
+     * Reads the extras written by DiscussionBlogIntentBuilder back out of a launch Intent. A null
+     * Intent or one without extras gives an instance whose getters all return null.
+     */
+    public static DiscussionBlogArgs parse(Intent intent) {
+        return parse(intent == null ? null : intent.getExtras());
+    }
+
+    /**
+     * Reads the same keys from a Bundle, such as a saved instance state; a null Bundle gives an
+     * instance whose getters all return null.
+     */
+    public static DiscussionBlogArgs parse(Bundle bundle) {
+        if (bundle == null) {
+            return new DiscussionBlogArgs(null, null, null, null);
+        }
+        return new DiscussionBlogArgs(
+                bundle.getString(KEY_TYPE),
+                bundle.<BlogCacheModel>getParcelable(KEY_CACHE_MODEL),
+                bundle.getString(KEY_POST_TYPE),
+                bundle.<Blog>getParcelable(KEY_BLOG));
+    }
+
     /**
      * Holds the optional launch values; the private constructor means instances come only from
      * DiscussionBlogLauncher.builder().
@@ -53,23 +84,23 @@
         }
 
         /**
-         * Keys are "m_type", "m_cache_model", "m_post_type" and "m_blog"; a builder with nothing
-         * set yields an empty bundle, and renaming a key changes what the target activity finds
-         * under it.
+         * Keys are the KEY_ constants ("m_type", "m_cache_model", "m_post_type" and "m_blog"); a
+         * builder with nothing set yields an empty bundle. parse reads the same constants, so
+         * renaming a key only breaks readers that still use the raw strings.
          */
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
             if (mType != null) {
-                bundle.putString("m_type", mType);
+                bundle.putString(KEY_TYPE, mType);
             }
             if (cacheModel != null) {
-                bundle.putParcelable("m_cache_model", cacheModel);
+                bundle.putParcelable(KEY_CACHE_MODEL, cacheModel);
             }
             if (postType != null) {
-                bundle.putString("m_post_type", postType);
+                bundle.putString(KEY_POST_TYPE, postType);
             }
             if (blog != null) {
-                bundle.putParcelable("m_blog", blog);
+                bundle.putParcelable(KEY_BLOG, blog);
             }
             return bundle;
         }
@@ -88,4 +119,38 @@
             context.startActivity(toIntent(context));
         }
     }
+
+    /**
+     * Read-only view of the launch values; each getter returns null when its key was absent,
+     * mirroring how the builder leaves unset fields out of the bundle.
+     */
+    public static class DiscussionBlogArgs {
+        private final String mType;
+        private final BlogCacheModel cacheModel;
+        private final String postType;
+        private final Blog blog;
+
+        private DiscussionBlogArgs(String mType, BlogCacheModel cacheModel, String postType, Blog blog) {
+            this.mType = mType;
+            this.cacheModel = cacheModel;
+            this.postType = postType;
+            this.blog = blog;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public BlogCacheModel getCacheModel() {
+            return cacheModel;
+        }
+
+        public String getPostType() {
+            return postType;
+        }
+
+        public Blog getBlog() {
+            return blog;
+        }
+    }
 }
